The code that builds the car type list adapter exists twice: once when the panel is built and again in resetTypes when no adapter exists yet. That includes the callback which caps the list at four rows. The two copies can drift apart, so a fix to the height rule or the list copy could land in only one path. Both paths should share one definition and behave exactly as today.

Right now build copies the incoming car types into a fresh mCarTypes list and creates a CarTypeAdapter over that list. The adapter gets an anonymous AdapterCallBack whose gainItemHeight caps the RecyclerView at four rows plus its top and bottom padding, and falls back to WRAP_CONTENT below four types. Then build attaches the adapter with recyclerView.setAdapter. The adapter == null branch of resetTypes repeats the same copy, the same callback and the same setAdapter call, at a different indentation. Only the comment differs, and it lives only in the build copy. The resetTypes doc comment even has to say that it uses "the same four-row height cap as build", which shows the two copies are expected to stay identical but nothing keeps them that way.

I'll move the copy, the adapter construction and the attach into one private method that takes the car types. build will call it in place of its inline block, and the null branch of resetTypes will call it too. The else branch of resetTypes stays as it is, clearing and refilling mCarTypes in place, and both paths still end with notifyDataSetChanged. I'm not making resetTypes call build or routing build through resetTypes. build inflates a whole new layout and needs the ComponentActivity. resetTypes on an existing adapter deliberately mutates the list the adapter holds instead of replacing it. Only the creation step is truly shared, so that is the part to extract.

The callback bodies read the fields mCarTypes and recyclerView, not locals, so moving them into a helper doesn't change what they see. The size check still runs against the list the adapter currently holds. Take a 150px row with 20px top and bottom padding and five types: the height becomes 20 + 20 + 4 × 150 = 640px before and after. With three types it is WRAP_CONTENT in both. The copy is still a new ArrayList filled with addAll, so later changes to the caller's list still don't reach the adapter, as the build comment promises. If resetTypes were somehow called before build, recyclerView would be null and setAdapter would fail. It fails the same way today, so that behaviour is unchanged. No public method changes name or signature. ConfirmOrderActivity calls build, then resetTypes, getSelected and clearAdapterData, and all of those keep working against the same mCarTypes and adapter fields.

The explanatory comment about the four-row cap moves into the helper with the callback. The resetTypes doc comment should now say that its null branch goes through the same creation path as build, rather than describing a parallel copy.

A test should check that build followed by resetTypes with a different list keeps the same adapter instance and shows the new contents. It should also check that resetTypes on a view whose adapter was never created ends up with an adapter holding a copy of the given list. Finally, it should check that gainItemHeight sets the fixed four-row height once there are four or more types and WRAP_CONTENT otherwise.

@@ -245,28 +245,7 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lay_base_bg.setLayoutParams(params);
         }
-        mCarTypes = new ArrayList<>();
-        mCarTypes.addAll(carTypes);
-        adapter = new CarTypeAdapter(mCarTypes, LocationApplication.getContext(), new CarTypeAdapter.AdapterCallBack() {
-            @Override
-            public void gainItemHeight(int height) {
-
-                // With four or more types the list is capped at four rows plus padding. For
-                // example, a 150px row with 20px top and bottom padding gives 640px. This checks
-                // the list the adapter currently holds.
-                if (mCarTypes.size() >= 4) {
-                    recyclerView.getLayoutParams().height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + 4 * height;
-                } else {
-                    recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
-
-            @Override
-            public RecyclerView gainRecyclerView() {
-                return SelectAppointCarTypeView.this.recyclerView;
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        attachCarTypeAdapter(carTypes);
         // The presenter is given the strip view it drives; gainSecurityRecords on this class
         // starts the scrolling.
         scrollTextView = view.findViewById(R.id.scrollTextView);
@@ -346,36 +325,46 @@
     }
 
     /**
-     * If no adapter exists yet, it builds one with the same four-row height cap as build and
-     * attaches it; otherwise the list contents are swapped in place. Both paths end with a full
-     * data refresh.
+     * If no adapter exists yet, it creates and attaches one the same way build does; otherwise
+     * the list contents are swapped in place. Both paths end with a full data refresh.
      */
     public void resetTypes(List<CarType> carTypes) {
         if (adapter == null) {
-            mCarTypes = new ArrayList<>();
-            mCarTypes.addAll(carTypes);
-            adapter = new CarTypeAdapter(mCarTypes, LocationApplication.getContext(), new CarTypeAdapter.AdapterCallBack() {
-                        @Override
-                        public void gainItemHeight(int height) {
-                            if (mCarTypes.size() >= 4) {
-                                recyclerView.getLayoutParams().height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + 4 * height;
-                            } else {
-                                recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            }
-                        }
-
-                        @Override
-                        public RecyclerView gainRecyclerView() {
-                            return SelectAppointCarTypeView.this.recyclerView;
-                        }
-                    }
-            );
-            recyclerView.setAdapter(adapter);
+            attachCarTypeAdapter(carTypes);
         } else {
             mCarTypes.clear();
             mCarTypes.addAll(carTypes);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the car types into a fresh list, wraps it in a new adapter and attaches that to the
+     * list view, so later changes to the caller's list don't reach the adapter.
+     */
+    private void attachCarTypeAdapter(List<CarType> carTypes) {
+        mCarTypes = new ArrayList<>();
+        mCarTypes.addAll(carTypes);
+        adapter = new CarTypeAdapter(mCarTypes, LocationApplication.getContext(), new CarTypeAdapter.AdapterCallBack() {
+            @Override
+            public void gainItemHeight(int height) {
+
+                // With four or more types the list is capped at four rows plus padding. For
+                // example, a 150px row with 20px top and bottom padding gives 640px. This checks
+                // the list the adapter currently holds.
+                if (mCarTypes.size() >= 4) {
+                    recyclerView.getLayoutParams().height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + 4 * height;
+                } else {
+                    recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+            }
+
+            @Override
+            public RecyclerView gainRecyclerView() {
+                return SelectAppointCarTypeView.this.recyclerView;
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     public ArrayList<Integer> getSelectCarTypePoisions() {
